The paragraph comment strip reports its show event every time it is selected, even when it is already selected or showing the same comment. It also reports while the view is detached or hidden. Exposure counts for these comments are therefore inflated and include strips nobody could see.

The show event should go out once for each comment the strip displays. It should only go out once the strip is actually on screen in a visible window. A selection made earlier should wait for that moment rather than being lost.

The click event and the comment-list jump must behave as they do today, with the same payload.

Today setSelected calls super.setSelected and then, whenever the argument is true, builds a five-key map (bookid, chapterid, sortid, commentid, traceid) and hands it to ClickEventTracker.trackEvent under "reader_cleverparacomment_#_show". Nothing remembers that the event already went out. Nothing looks at whether the view is attached or visible. The only condition is the boolean argument.

Two concrete consequences follow. Suppose the strip is bound to bookId "b1" and godParaId "c9" and is on screen, and the reader code calls setSelected(true) twice, for example after a relayout. Two show events with commentid "c9" are recorded for one sighting. Now suppose setSelected(true) runs before the view has been added to the window. The event fires immediately for a strip that has never been drawn, and if the strip is then hidden or never attached, that exposure is simply wrong.

I want the show event tied to the comment and to the strip really being visible. One flag, showPending, records that a show is wanted because the strip was selected. A second flag, showReported, records that the show for the currently bound comment has already gone out. A single private routine, reportShowIfReady, checks both flags and then checks that the view is on screen. Only then does it clear showPending, set showReported and send the event. Every entry point that could make the show possible calls this routine.

For "on screen" I use isShown() together with getWindowVisibility() == View.VISIBLE. isShown walks the parent chain and is false for a detached view or one with a hidden ancestor. The window check covers the activity being stopped or the window being hidden while the hierarchy itself is intact. A detached view reports GONE for window visibility, so the pair covers attachment without a separate flag. I considered tracking attachment myself in onAttachedToWindow and onDetachedFromWindow. It would duplicate what isShown already tells me.

The entry points are setSelected(true), onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onAttachedToWindow already exists and only calls super, so it is the natural place to flush a selection made before the view reached the window. onVisibilityChanged is delivered for changes on this view and on its ancestors, so a strip that becomes visible because a parent turns visible still reports. onWindowVisibilityChanged handles the window coming back to the foreground. All three call super first and then reportShowIfReady. I widen them to public in the same way onAttachedToWindow and dispatchDraw are already public here.

There is a subtle initialisation point. The two new booleans must have no explicit initialiser. Java runs field initialisers after the FrameLayout constructor returns, so an explicit "= false" would overwrite any value set during super construction. Leaving them at the default false also means a visibility callback during construction returns early, because showPending is false. That early return happens before isShown or the tracker is touched.

Deselecting clears showPending, so a show that never made it to the screen is dropped when the strip is no longer selected. It leaves showReported alone, so selecting the same comment again does not report a second time. That matches "once per displayed comment". The alternative is to treat each select/deselect cycle as a fresh exposure. But that brings back the double counting whenever the caller toggles selection for layout reasons, which is the thing I am removing.

What counts as a new comment is the godParaId. setGodParaId compares the incoming id with the stored one through TextUtils.equals and resets showReported when they differ. Refilling the strip with the same id keeps the record. I do not reset in the other setters. bookId, chapterId and the others describe where the comment lives, while the commentid key in the payload is godParaId, so that is the identity the exposure belongs to. A pending show is not touched by setGodParaId. If the strip is selected while waiting and the caller rebinds it, the event that eventually fires carries whatever fields are set at that moment. That is also true of the click payload today.

clearState runs on detach and already wipes most identifying fields and the tag. It now also clears both show flags. A recycled view therefore starts clean. The next setSelected(true) after refilling reports for the new comment even if it happens to carry the same godParaId as before. Detach also drops a pending show, which is right, because the view is leaving the screen. The comment in clearState needs updating to say so, and the header comment that describes the show event and the detach reset needs the same correction. The comment inside setSelected that says every change to selected reports becomes false and is rewritten.

Since the show event is now sent from reportShowIfReady and the click event from onClick, the five-key map would otherwise be built in two places that could drift apart. I move its construction into one private helper, buildEventParams, which both use. The keys, the initial capacity of 7 and the bookId + "" conversion stay as they are. For bookId null the bookid value is still the text "null", and the other values still go in as they are, nulls included. The click path keeps its FastClickUtil check, its event name, the ParagraphTextUtil lookup and the startParagraphCommentListActivity call unchanged.

Here are the examples under the new lines. With bookId "b1" and godParaId "c9" on screen, the first setSelected(true) sends one show event with bookid "b1" and commentid "c9". The second finds showReported true and sends nothing. Calling setSelected(true) before attachment sets showPending and returns, because getWindowVisibility is not VISIBLE. When onAttachedToWindow runs and the strip is visible, exactly one event goes out. If the strip is then rebound with setGodParaId("c10") and selected again, showReported was reset, so one event for "c10" follows.

No caller API changes. Every existing setter and method keeps its name and signature, setSelected still forwards to super first, and the click behaviour is identical. What a caller notices is only fewer show events: none for hidden or detached strips, none for repeated selection of the same comment, and a deferred one for strips selected before they appear.

A test should pin down several cases. Two consecutive setSelected(true) calls on a shown strip produce one tracker call. setSelected(true) on a detached view produces none until attachment with VISIBLE window visibility, and then exactly one. Deselecting before attachment produces none at all. Changing godParaId to a different value allows one more show, while setting the same value again does not. After onDetachedFromWindow, a refilled and reselected strip reports again. The click payload should be checked to still contain the five keys with "null" for a missing bookId.

@@ -3,9 +3,11 @@
  * arrow. It reports a show event when selected and a click event when tapped, then opens the
  * paragraph's comment list. The caller fills the identifying fields through the setters, sets the
  * text with setGodContent and the colours with applyStyle. setSelected(true) and onClick both
- * build the same five-key payload from those fields. The arrow offset stored by
- * setArrowTranslationX is applied on each draw pass, and detaching from the window clears most
- * identifying fields and the tag, so a reused view must be filled again.
+ * build the same five-key payload from those fields. The show event goes out at most once for
+ * each bound comment, and only while the strip is shown in a visible window; a selection made
+ * earlier waits until then. The arrow offset stored by setArrowTranslationX is applied on each
+ * draw pass, and detaching from the window clears most identifying fields, the tag and the show
+ * state, so a reused view must be filled again.
  */
 package com.torlebex.qmreader.reader.ui;
 
@@ -73,6 +75,17 @@
      * Horizontal arrow offset in pixels, kept here and applied only in dispatchDraw.
      */
     public int arrowTranslationX;
+    /**
+     * Set by setSelected(true) and cleared once the show event is sent, on deselect and in
+     * clearState; while set, the show event waits for the strip to be shown in a visible window.
+     * No initialiser, so a value written during super construction is not overwritten.
+     */
+    private boolean showPending;
+    /**
+     * Whether the show event has already gone out for the comment currently bound; reset when a
+     * different godParaId is set and in clearState.
+     */
+    private boolean showReported;
 
 
     public ParaGodView(@NonNull Context context) {
@@ -125,18 +138,49 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Only a change to selected reports; deselecting just updates the state. The map holds
-        // five keys, and bookId + "" turns a null id into the text "null" while the other values
-        // go in as they are, nulls included.
+        // Selecting only marks the show as wanted; reportShowIfReady sends it once the strip is on
+        // screen, and at most once for the bound comment. Deselecting drops a show that has not
+        // gone out yet but keeps the record of one already sent, so selecting the same comment
+        // again stays silent.
         if (selected) {
-            HashMap<String, String> map = new HashMap<>(7);
-            map.put("bookid", bookId + "");
-            map.put("chapterid", chapterId);
-            map.put("sortid", chapterSortId);
-            map.put("commentid", godParaId);
-            map.put("traceid", traceId);
-            ClickEventTracker.trackEvent("reader_cleverparacomment_#_show", map);
-        }
+            showPending = true;
+            reportShowIfReady();
+        } else {
+            showPending = false;
+        }
+    }
+
+    /**
+     * Sends the show event when one is waiting, none has gone out for the bound comment yet and
+     * the strip is shown in a visible window. Called on selection, on attach and whenever the
+     * view's, an ancestor's or the window's visibility changes.
+     */
+    private void reportShowIfReady() {
+        if (!showPending || showReported) {
+            return;
+        }
+        // isShown is false for a detached view or one under a hidden ancestor; the window check
+        // covers a window that is itself hidden.
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        showPending = false;
+        showReported = true;
+        ClickEventTracker.trackEvent("reader_cleverparacomment_#_show", buildEventParams());
+    }
+
+    /**
+     * Builds the five-key payload shared by the show and click events. bookId + "" turns a null id
+     * into the text "null" while the other values go in as they are, nulls included.
+     */
+    private HashMap<String, String> buildEventParams() {
+        HashMap<String, String> map = new HashMap<>(7);
+        map.put("bookid", bookId + "");
+        map.put("chapterid", chapterId);
+        map.put("sortid", chapterSortId);
+        map.put("commentid", godParaId);
+        map.put("traceid", traceId);
+        return map;
     }
 
     public void setArrowTranslationX(int arrowTranslationX) {
@@ -158,19 +202,38 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A selection made before the view reached the window is reported now if it is visible.
+        reportShowIfReady();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Delivered for this view and its ancestors, so a strip that becomes visible through a
+        // parent still reports a waiting show.
+        reportShowIfReady();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reportShowIfReady();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Resetting on detach keeps a view reused for another paragraph from reporting or opening
-        // the previous one.
+        // the previous one, and drops a show that never reached the screen.
         clearState();
     }
 
     public final void clearState() {
         // traceId, chapterSortId, paraId, offset and wordCursor are kept, and the text already
-        // shown on godText stays as it is.
+        // shown on godText stays as it is. Both show flags are reset, so the next selection after
+        // refilling reports again.
+        showPending = false;
+        showReported = false;
         paraKey = null;
         bookId = null;
         chapterId = null;
@@ -221,6 +284,11 @@
     }
 
     public void setGodParaId(String godParaId) {
+        // A different comment gets its own show event; setting the same id again keeps the record
+        // so refilling the same strip does not report twice.
+        if (!TextUtils.equals(this.godParaId, godParaId)) {
+            showReported = false;
+        }
         this.godParaId = godParaId;
     }
 
@@ -247,13 +315,7 @@
         if (FastClickUtil.isFastDoubleClick(view, 1000L)) {
             return;
         }
-        HashMap<String, String> map = new HashMap<>(7);
-        map.put("bookid", bookId + "");
-        map.put("chapterid", chapterId);
-        map.put("sortid", chapterSortId);
-        map.put("commentid", godParaId);
-        map.put("traceid", traceId);
-        ClickEventTracker.trackEvent("reader_cleverparacomment_#_click", map);
+        ClickEventTracker.trackEvent("reader_cleverparacomment_#_click", buildEventParams());
         // The paragraph text is read from the stored cursor at tap time and sent with the ids and
         // offset set earlier.
         String paraContentText = ParagraphTextUtil.getParagraphText(wordCursor);
